The medium-rectangle ad cached by the model is handed out no matter how long ago it loaded, so a view preloaded at startup can be shown hours later with stale content. Callers should be able to set a maximum age for the cached ad. An older ad should not be used, and a fresh one should be requested. With no limit set, behaviour should stay exactly as it is now.

Today `load()` builds one `AdView` and requests an ad for it. The listener's `onAdLoaded` only sets `hasLoaded = true`. `getAdRectView()` hands out `mView` whenever `hasLoaded` is true and then calls `load()` to prepare the next view. Nothing records when the ad finished loading, so a view that loaded at the start of a session is treated as just as good as one that loaded a second ago. Ad content has a limited useful lifetime, and showing an old one wastes the impression. The model is the natural owner of that policy because it already decides what counts as ready.

I want an optional maximum age in milliseconds, with 0 meaning no limit. That default leaves every current caller, including the `fromCache ? getAdRectView() : getAdRectViewAsync()` path in the manager, getting exactly what it gets today. `onAdLoaded` stores `System.currentTimeMillis()` in a new `mLoadedAt` field before raising `hasLoaded`. A private `isExpired()` is true only when a limit is set and the time since `mLoadedAt` exceeds it. `getAdRectView()` then treats an expired view like an unloaded one: its condition becomes `hasLoaded && !isExpired()`, so the else branch runs. The else branch calls `load()`, which replaces the stale view (detaching its listener) with a new request, and returns null. I prefer this to starting a timer that reloads in the background. A timer would burn requests while the ad is never shown, and it would need its own lifecycle handling. Checking age lazily at hand-out costs nothing.

`isHasLoaded()` should agree with what `getAdRectView()` will do, so it also returns `hasLoaded && !isExpired()`. With no limit set this reduces to the old value. The doc comment on `getAdRectView()` gets a sentence about expired views so it stays accurate. Negative limits are clamped to 0 in the setter so they mean no limit. `setAllowed(false)` and `load()` already reset `hasLoaded`, so a stale `mLoadedAt` left behind is harmless: it is only consulted while `hasLoaded` is true, and by then the new `onAdLoaded` has overwritten it. The async path creates uncached views and is unaffected.

Take an example with a limit of 3,600,000 ms, where the ad loaded at time 1,000 and `getAdRectView()` is called at 3,700,000. The age is 3,699,000, which is greater than 3,600,000. The present code returns the cached view. The new code returns null and starts a fresh request. At time 2,000,000 the age is 1,999,000, below the limit, so both versions return the view and start loading the next one. With the limit left at 0, `isExpired()` is always false and the result is identical to today.

A test should pin down four things. An unlimited model returns the loaded view as before. A view older than the limit yields null and triggers a new `AdView`. A view exactly at the limit is still returned, since the comparison is strictly greater. `isHasLoaded()` flips to false once the age passes the limit.

@@ -51,6 +51,7 @@
                 @Override
                 public void onAdLoaded() {
                     CommenUtil.loge("RectModel", "onAdLoaded");
+                    mLoadedAt = System.currentTimeMillis();
                     hasLoaded = true;
                 }
                 
@@ -67,12 +68,13 @@
     /**
      * Example: loaded view A is returned and load() starts B. A second call before B loads finds
      * hasLoaded false, replaces B with a new view C, and returns null. While disallowed, load()
-     * does nothing and this returns null.
+     * does nothing and this returns null. A loaded view older than the max cache age is treated
+     * as not loaded: it is replaced by a new request and null is returned.
      */
     public AdView getAdRectView() {
         AdView viewObj = mView;
         isNeedReloaded = true;
-        if(hasLoaded) {
+        if(hasLoaded && !isExpired()) {
             load();// ready for next usage
         } else {
             load();
@@ -96,8 +98,25 @@
         return viewObj;
     }
 
+    /** Time in millis when the cached view last finished loading. */
+    private long mLoadedAt = 0;
+    /** Maximum age in millis for handing out the cached view; 0 means no limit. */
+    private long mMaxCacheAgeMs = 0;
+
     public boolean isHasLoaded() {
-        return hasLoaded;
+        return hasLoaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded view may be cached before it is considered stale. 0 (the default)
+     * or a negative value disables the limit.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        mMaxCacheAgeMs = maxAgeMs < 0 ? 0 : maxAgeMs;
+    }
+
+    private boolean isExpired() {
+        return mMaxCacheAgeMs > 0 && System.currentTimeMillis() - mLoadedAt > mMaxCacheAgeMs;
     }
 
     /**
